Every image upload goes through compression first, and the original file is sent only when compression fails. A caller that already has a small image, or that wants full quality, cannot ask for the original. The picture gets re-encoded for little saving in bytes.

Let a caller state a size in bytes below which an image is uploaded as it is. Images of that size or larger should still be compressed, with the same two tries and the same fallback to the original. Callers that state no size must see no difference.

Today compressAndUpload takes nothing but the request, and the first thing it does with the image is hand it to Luban.thirdCompress. A loop gives that call two chances. If either returns a file, that file is uploaded; if neither does, compressFile is still null and the conditional just below picks request.getFile(). The original is therefore already a legitimate thing to send, but the only road to it is a failure.

That is the gap. Compression pays off for a large photo, where it probably removes most of the bytes. For an image that is already small it probably costs decoding, re-encoding and some quality for very little gain. The code never looks at the size of the image, so it cannot tell the two cases apart, and a caller that does know the difference has no way to say so.

What I want is a limit chosen by the caller, in bytes, below which the original goes out untouched. A plain boolean for sending the original would be simpler, but each caller would then have to measure the file and decide for itself. A number covers the boolean case as well: passing Long.MAX_VALUE keeps practically any image as it is, and passing zero compresses everything. One parameter gives both ends and the useful middle.

I also consider building in a fixed limit that applies to everybody, and reject it. Five jobs, among them AddLiveJob and UploadTravelsImgaeJob, call this method with just the request, and they would suddenly send different bytes for small pictures. Whether the receiving side or the screens depend on what the compressor does to an image still has to be checked, so the new behaviour should be opt-in. The single-argument method stays and passes ALWAYS_COMPRESS, a named zero, to the new two-argument overload.

The comparison needs care at its edge. I compress when request.getFile().length() >= originalBelow, so the original is kept only for a strictly smaller file. With the limit at zero the condition holds for every length a file can report, including zero. An empty or missing file, for which length() gives 0, thus still goes to the compressor exactly as it does now. Had I written the test with "less than or equal" on the side of the original, an empty file would skip compression for existing callers. A negative limit also compresses everything, so it needs no separate check.

Take an image of 60,000 bytes. Under the present lines it goes to thirdCompress, and whatever file comes back is uploaded. With a limit of 100,000, the new test asks whether 60,000 >= 100,000, which is false, so compressFile stays null and the existing conditional selects the original 60,000 bytes. Called without a limit, the test is 60,000 >= 0, which is true, and the image is compressed as before.

Now take an image of 2,000,000 bytes with the same limit of 100,000. The test is true, so it gets its two tries, and if both fail the original is still sent. An image of exactly 100,000 bytes is compressed too, which matches the promise that only images below the limit are left alone. I put that boundary into the Javadoc, since it is the one thing a caller could misread.

The loop moves into a small private method, compress, that takes the image and returns the compressed file or null. Leaving it in place would mean wrapping a loop, a try and an if in yet another condition, inside the outer try. As a method its result reads naturally: null means there is nothing compressed to send. The loop keeps its bound of two, its catch, its log texts and its early break, so an image that does get compressed is treated just as it is today.

Nothing after the choice of file has to change. The bytes are read from whichever file is selected, and the MD5 is taken over exactly those bytes, so a deliberately kept original is described just as correctly as one sent after a failed compression. The receiver should see nothing new either, because originals can already reach it through the fallback. The comment above that choice does need to change, because it names failure as the only reason for sending the original, and the summary at the top of the file needs the same correction.

Bad input deserves a look, because request.getFile() is now read for the test outside the inner catch. If the request or its file is null, the present code swallows the exception in each attempt and then fails when it tries to use the original. The new test fails a little earlier, still inside the outer try, so it probably ends in the same null result. I keep the test inside that try for this reason. I also add one log line for the kept original, in the same style as the others, because otherwise the log would simply lack the compression messages and look like something had gone wrong.

A test should pin down the choice rather than the network. With a limit one byte above the file's length, the bytes sent should equal the original and the compressor should not be called; with a limit equal to the length, it should be called. The single-argument call should reach the compressor even for a tiny or empty file. Finally, an image over the limit whose compression fails both times should still go out as the original, so that the new path and the old fallback are shown to coexist.

@@ -1,6 +1,7 @@
 /*
- * Uploads one image in a single synchronous POST. It tries compression up to two times and falls
- * back to the original file. It then fills the request with the byte count and an MD5 of the bytes
+ * Uploads one image in a single synchronous POST. An image smaller than the caller's limit is sent
+ * as it is; for any other it tries compression up to two times and falls back to the original
+ * file. It then fills the request with the byte count and an MD5 of the bytes
  * it will send, and posts the UTF-8 JSON followed directly by those bytes. A "json-length" header
  * tells the receiver where the JSON ends. A 200 reply is parsed into UploadImageResultDao; any
  * other outcome or exception returns null.
@@ -25,33 +26,39 @@
     private static final String TAG = ImageUploadUtil.class.getSimpleName();
 
     /**
+     * Size limit that no file is below, so every image goes through compression first.
+     */
+    public static final long ALWAYS_COMPRESS = 0;
+
+    /**
      * 压缩并上传图片
      * @param request
      * @return
      */
     public static UploadImageResultDao compressAndUpload(ImageUploadRequest request) {
+        return compressAndUpload(request, ALWAYS_COMPRESS);
+    }
+
+    /**
+     * 上传图片，小于指定大小的图片不压缩，直接发原文件
+     * @param request
+     * @param originalBelow size limit in bytes. A smaller image is sent as it is; an image of
+     *                      exactly this size or larger is compressed first. Long.MAX_VALUE keeps
+     *                      the original, ALWAYS_COMPRESS compresses every image.
+     * @return the parsed reply, or null if the upload fails
+     */
+    public static UploadImageResultDao compressAndUpload(ImageUploadRequest request, long originalBelow) {
         UploadImageResultDao resultDao = null;
         try {
             //压缩
             File compressFile = null;
-            // The loop stops at the first attempt that returns a file; a thrown exception or a
-            // null result leads to the second try.
-            for (int i = 0; i < 2; i++) {//给予两次压缩机会
-                try {
-                    //进行压缩
-                    AbLogUtil.d(TAG, "==压缩图片==");
-                    compressFile = Luban.thirdCompress(request.getFile(),
-                            MD5Util.getMD5Str(request.getFile().getAbsolutePath()));
-                } catch (Exception e) {
-                    AbLogUtil.d(TAG, "==图片压缩失败==");
-                }
-                if (compressFile != null) {//压缩成功
-                    AbLogUtil.d(TAG, "==图片压缩成功==");
-                    break;
-                }
+            if (request.getFile().length() >= originalBelow) {
+                compressFile = compress(request.getFile());
+            } else {
+                AbLogUtil.d(TAG, "==图片较小，不压缩==");
             }
 
-            //压缩成功发压缩文件，压缩失败发原文件
+            //压缩成功发压缩文件，不需要压缩或压缩失败发原文件
             final File file = compressFile == null ? request.getFile() : compressFile;
             final byte[] fileBytes = fileToByte(file);
             // The MD5 covers exactly the bytes that are sent, whether compressed or original.
@@ -85,6 +92,30 @@
     }
 
     /**
+     * Returns the compressed image, or null if both attempts fail.
+     */
+    private static File compress(File image) {
+        File compressFile = null;
+        // The loop stops at the first attempt that returns a file; a thrown exception or a
+        // null result leads to the second try.
+        for (int i = 0; i < 2; i++) {//给予两次压缩机会
+            try {
+                //进行压缩
+                AbLogUtil.d(TAG, "==压缩图片==");
+                compressFile = Luban.thirdCompress(image,
+                        MD5Util.getMD5Str(image.getAbsolutePath()));
+            } catch (Exception e) {
+                AbLogUtil.d(TAG, "==图片压缩失败==");
+            }
+            if (compressFile != null) {//压缩成功
+                AbLogUtil.d(TAG, "==图片压缩成功==");
+                break;
+            }
+        }
+        return compressFile;
+    }
+
+    /**
      * Reads the whole file into memory in 1000-byte chunks.
      */
     private static byte[] fileToByte(File file) throws Exception {
